The wallpaper grid forgets where the user was. After a rotation or any other recreation, the activity always reloads category 0, page 1, and the drawer highlight is lost. Loads also go wrong in two cases. A result broadcast while the activity is paused is never received, so the progress overlay stays up and the grid stays empty after resuming. Switching to favorites while a category is loading leaves the overlay visible, and the late result then replaces the favorites. The screen should survive recreation, recover loads it missed while paused, and never show results for a selection the user has left.

Right now `onCreate` ends with an unconditional `openCategory(0, 1)`. Nothing is written to the instance state, so a recreated activity cannot know which category or page was on screen or which drawer row was checked. It falls back to the first category every time. Someone who picked drawer row 3, which loads `catIds[2]`, and then rotates the phone lands back on category 0 with no row highlighted. For a paged grid that is the most common kind of recreation, so it is worth fixing.

The receiver has a related weakness. `onResume` builds a fresh `BroadcastReceiver` and registers it, and `onPause` unregisters it. Any "ready" broadcast the service sends while the activity is in the background reaches nobody. `openCategory` has already called `setProgressVisibility(true)`, and only the receiver ever hides the overlay again for a category load. So if the user leaves the app in the middle of a load and comes back, the overlay spins forever and the grid never fills.

The third problem is in the favorites row. `openLikes` calls `gridPagerAdapter.setAdaptersContent(Util.FAVORITES_CAT, 1, false)` and nothing else. Suppose a category load is in flight when the user taps row 0. The overlay from that load stays visible over the favorites. A moment later the request code 1 broadcast arrives, and the receiver calls `setAdaptersContent` with the old category id. The favorites the user just chose are replaced by the category they left.

All three come from one missing piece. The activity does not remember what it last asked for. I want it to hold the category id and page of the latest `openCategory` call, whether favorites are showing, and whether a load is still unanswered. `openCategory` becomes the single place that records a request: it sets `currentCatId`, `currentPage`, clears `showingLikes` and sets `loadPending`. `openLikes` sets `showingLikes`, clears `loadPending` and hides the overlay itself. It also keeps its existing `setAdaptersContent` call.

For recreation, `onSaveInstanceState` writes the category id, page, the favorites flag and `rightMenuAdapter.getCurrentSelectedItem()` under four key constants. At the end of `onCreate` I read them back when `savedInstanceState` is not null, defaulting to 0, 1, false and -1. The saved row is applied through `setCurrentSelectedItem` and `lvNav.setItemChecked`, the same pair `onItemClick` already uses. I apply it only when it lies between 0 and the adapter's `getCount()`. The adapter is a list adapter, so `getCount` is there. A stale or negative value from the bundle then cannot check a row that does not exist. After that the activity either calls `openLikes()` or `openCategory(catId, page)`. A fresh start still requests category 0, page 1, exactly as today.

I considered handling rotation by declaring configuration changes in the manifest so the activity is never recreated. That would not cover process death. It also touches more than this class, and every layout would have to cope with resizing in place. Saving a few ints and a boolean in the bundle is the normal route for this kind of state and covers both cases.

For the missed broadcast, the obvious idea is to re-request whenever `loadPending` is true in `onResume`. That is wrong on the very first resume. `onCreate` has just called `openCategory`, so `loadPending` is already true, and the service would get the same request twice on every launch. So `onPause` records `pausedWhileLoading = loadPending` right after unregistering. `onResume` repeats `openCategory(currentCatId, currentPage)` only when that flag and `loadPending` are both still true and favorites are not showing, then clears the flag. The first resume after `onCreate` has `pausedWhileLoading` false and does nothing extra.

If the service was merely slow and is still working when we come back, it will probably answer both requests. The second answer then calls `setAdaptersContent` again with the same category and page, which is harmless.

For stale results, the request code 1 branch now checks before touching the adapter. If `showingLikes` is true, the result belongs to a category the user abandoned and is dropped. The same happens when the broadcast carries a `category_id` that differs from `currentCatId`. In both cases the receiver returns without hiding the overlay, because the overlay, if it is up, belongs to the newer request. I test `intent.hasExtra("category_id")` before comparing. The existing code defaults a missing id to 0, and the service probably omits it sometimes. Without that guard, any result lacking the extra would be thrown away whenever the current category is not 0. When the extra is absent, behaviour stays as it is today: the defaults 0 and 1 are used. Only the comment changes, so that it calls them the default first request, since a restored first request can now differ.

The error branch gains `loadPending = false` before it hides the overlay. An answered request, even a failed one, must not be repeated on the next resume. Otherwise a device without a connection would show the no-internet toast again each time it comes back to the foreground. An error that arrives after the user moved to favorites still shows that toast. That is an honest report of the failed request and does no harm to the grid, so I leave it alone.

Two example traces. Take the user on row 3, so `currentCatId` is `catIds[2]` and the page is 1, and let the screen rotate. Today the new activity calls `openCategory(0, 1)` and no row is checked. With the saved state it calls `openCategory(catIds[2], 1)`, and row 3 is checked and selected in the adapter. Now take the user tapping row 3 and then row 0 before the broadcast arrives. Today the overlay stays visible over the favorites, and the broadcast then replaces the favorites with the category content. With the new lines, `openLikes` hides the overlay and sets `showingLikes`. When the broadcast arrives, the receiver logs it as stale and returns.

Some comments need to follow. The class header says `onCreate` ends by requesting category 0, page 1; it should add that a recreated activity requests whatever was saved. The comment above the final request in `onCreate` should describe the restore. The comment in `onItemClick` about row 0 should say that it now also hides an overlay left by a running load. The `onResume` comment about foreground-only handling stays true as written. `onItemClick` itself needs no logic change, because it already goes through `openCategory` and `openLikes`, and both now keep the state. No name other code relies on changes. `openCategory`, `setProgressVisibility` and `openLikes` keep their signatures, and the existing Robolectric setup still builds the activity the same way.

A test should pin down four things. Recreating the activity through the controller with a bundle that names a non-zero category and a row restores both. Calling `openLikes` while a load is pending hides `linearProgressLayout`. Sending a request code 1 broadcast with a different `category_id` leaves the adapter content unchanged. A pause followed by a resume while a load is pending starts the service a second time with the same category and page, while a plain launch starts it only once.

@@ -4,7 +4,7 @@
  * The service answers with a broadcast whose action ends in "ready", and the receiver registered
  * in onResume turns it into adapter content or an error toast. Drawer row 0 opens favorites, and
  * each later row maps to a category id shifted by one. onCreate ends by requesting category 0,
- * page 1.
+ * page 1, or whatever the saved instance state held when the activity is recreated.
  */
 package com.albelio.backgrounds.hd.pixign;
 
@@ -48,6 +48,22 @@
     BroadcastReceiver receiver;
     LinearLayout linearProgressLayout;
     RoundProgress progressBar;
+    /** Category id and page of the most recent request made through openCategory. */
+    int currentCatId = 0;
+    int currentPage = 1;
+    /** True while the grid shows favorites rather than a service-loaded category. */
+    boolean showingLikes = false;
+    /**
+     * True from openCategory until the receiver handles a result or an error for that request.
+     * A broadcast sent while the activity is paused reaches no receiver, so onResume repeats it.
+     */
+    boolean loadPending = false;
+    /** Set in onPause when a load was still unanswered at that moment. */
+    boolean pausedWhileLoading = false;
+    static final String STATE_CATEGORY_ID = "state_category_id";
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_SHOWING_LIKES = "state_showing_likes";
+    static final String STATE_SELECTED_ITEM = "state_selected_item";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +104,36 @@
         lvNav.setAdapter(rightMenuAdapter);
         lvNav.setOnItemClickListener(this);
 
-        // Initial load of category id 0, page 1; the grid fills only when the service broadcasts
-        // request code 1.
-        openCategory(0, 1);
+        // A fresh start loads category id 0, page 1. A recreated activity (after rotation or process
+        // death) reopens what was on screen, including the checked drawer row. The grid fills only
+        // when the service broadcasts request code 1, or at once for favorites.
+        int catId = 0;
+        int page = 1;
+        boolean likes = false;
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            likes = savedInstanceState.getBoolean(STATE_SHOWING_LIKES, false);
+            int selected = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            if (selected >= 0 && selected < rightMenuAdapter.getCount()) {
+                rightMenuAdapter.setCurrentSelectedItem(selected);
+                lvNav.setItemChecked(selected, true);
+            }
+        }
+        if (likes) {
+            openLikes();
+        } else {
+            openCategory(catId, page);
+        }
     }
 
     public void openCategory(int catId, int page) {
+        // Remember the request so a recreated or resumed activity can repeat it, and so a late
+        // result for another category can be told apart from the one asked for.
+        currentCatId = catId;
+        currentPage = page;
+        showingLikes = false;
+        loadPending = true;
         // The overlay stays visible until the receiver sees either one of the error codes or a
         // request code 1 result.
         setProgressVisibility(true);
@@ -126,16 +166,25 @@
                         base_request_code == LoaderService.ERROR_CODE_NO_RESPONSE
                         || base_request_code == Util.CODE_ERROR_PARSE) {
                     Log.d(TAG, "no connection, code " + base_request_code);
+                    loadPending = false;
                     setProgressVisibility(false);
                     Toast.makeText(GridActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Request code 1 is a finished page load; category and page default to 0 and 1
-                // when absent, matching the first request made in onCreate.
+                // when absent, matching the default first request made in onCreate.
                 if (request_code == 1) {
                     int catId = intent.getIntExtra("category_id", 0);
                     int page = intent.getIntExtra("page", 1);
+                    // A result that arrives after the user moved to favorites, or that names a
+                    // category other than the last one requested, is stale and must not replace
+                    // what is on screen; any visible overlay belongs to the newer request.
+                    if (showingLikes || (intent.hasExtra("category_id") && catId != currentCatId)) {
+                        Log.d(TAG, "stale result for category " + catId + ", ignored");
+                        return;
+                    }
                     Log.d(TAG, "data loaded category " + catId + " page " + page);
+                    loadPending = false;
                     gridPagerAdapter.setAdaptersContent(catId, page, false);
                     setProgressVisibility(false);
                 } else if (request_code == 2) {
@@ -147,6 +196,13 @@
         };
         IntentFilter intFilt = new IntentFilter("com.albelio.backgrounds.hd.pixign.ready");
         registerReceiver(receiver, intFilt);
+        // A result broadcast while paused had no receiver, so a load still unanswered at the pause
+        // is requested again; the first resume after onCreate does not repeat its own request.
+        if (pausedWhileLoading && loadPending && !showingLikes) {
+            Log.d(TAG, "repeating load missed while paused, category " + currentCatId);
+            openCategory(currentCatId, currentPage);
+        }
+        pausedWhileLoading = false;
     }
 
     @Override
@@ -155,6 +211,17 @@
         // Paired with the registration in onResume; by the Activity lifecycle, onResume has run
         // before onPause, so receiver is set here.
         unregisterReceiver(receiver);
+        pausedWhileLoading = loadPending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate so a recreated activity reopens the same content.
+        outState.putInt(STATE_CATEGORY_ID, currentCatId);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_SHOWING_LIKES, showingLikes);
+        outState.putInt(STATE_SELECTED_ITEM, rightMenuAdapter.getCurrentSelectedItem());
     }
 
     @Override
@@ -165,8 +232,9 @@
             drawerLayout.closeDrawers();
             return;
         }
-        // Row 0 loads favorites straight into the adapter, without the service or the progress
-        // overlay; other rows start a fresh load at page 1, so row 3 loads catIds[2].
+        // Row 0 loads favorites straight into the adapter, without the service, and hides any
+        // overlay left by a load still running; other rows start a fresh load at page 1, so row 3
+        // loads catIds[2].
         if (position == 0) {
             openLikes();
         } else {
@@ -177,6 +245,11 @@
         drawerLayout.closeDrawers();
     }
     void openLikes(){
+        // Favorites come straight from the adapter, so a category load still in flight is
+        // abandoned: its overlay is hidden here and its late result is ignored by the receiver.
+        showingLikes = true;
+        loadPending = false;
+        setProgressVisibility(false);
         gridPagerAdapter.setAdaptersContent(Util.FAVORITES_CAT, 1, false);
     }
 }
